A skin can only give a view one look today. Images are applied from a single entry and a color lookup returns one plain color, so a tab or button that should look different while it is selected cannot be skinned without each screen building the selector itself. Please let the skin manager apply a normal and a selected entry together, for the image of an image view and for the text color of a text view. If either entry is missing or unusable, the view should keep what it has. Existing lookups and calls must behave as before.

The skin manager resolves one key to one value. Callers such as HomeRecommendFragment pass an image view and a single key to applyImage, and getSkinColor turns a single key into a single Int. That is enough for a status bar background or a banner, but not for a view whose look depends on whether it is selected. A screen that wants this has to fetch two values, build the Android state object and decide what to do when only one of the values exists.

Colors show the gap most clearly. Suppose skin.json holds "#666666" under tab_text_normal and "#FF5A5F" under tab_text_selected. Today getSkinColor("tab_text_selected", fallback) returns 0xFFFF5A5F, and a caller that hands this Int to setTextColor gets the same color in every state. With applySelectorTextColor and the two keys, the text view receives a ColorStateList that gives 0xFFFF5A5F while the view is selected and 0xFF666666 otherwise.

The rule for incomplete skins matters most. If a skin supplies only the selected color, I could fill the other state from a default, but the manager does not know the view's own default, and mixing one skinned state with one guessed state can look broken. I therefore require both entries and leave the view untouched when either one is unusable. In the example above, if tab_text_selected is absent, optString gives "", parseColor throws, and applySelectorTextColor returns before it reaches the view.

That rule needs a color lookup that can report failure. getSkinColor cannot do so, because it replaces a missing or malformed value with defaultValue, and any Int I passed as a marker could also be a real color. So I move the parsing into a private parseSkinColor that returns null on failure, and getSkinColor becomes that result or defaultValue. Its outcomes stay the same: a null config, a missing key and a malformed value all still give defaultValue, and a valid value still gives the parsed color.

For images I add a private loadDrawable that goes through getSkinPath. The path lookup already filters out an empty value, so a missing key gives null without trying to decode the bare root directory. A named file that cannot be decoded should also give null from Drawable.createFromPath, and both cases end in the same early return. When both drawables load, applySelectorImage puts them in a StateListDrawable. Order matters there, because the first matching state wins: the selected entry has to come first and the empty state set last, or the normal image would always be chosen. The ColorStateList follows the same order.

I considered giving applyImage an optional second key instead. Java callers would not see a Kotlin default argument without extra annotations, and one method would then carry two rules for missing entries. Separate methods with both keys mandatory make the contract clear at the call site. They take nullable views, as applyImage does, so a fragment can pass a view from a nullable binding.

The selector reacts to state_selected only. That suits views toggled through isSelected, but a RadioButton or CheckBox reports state_checked and would keep the normal look. I leave that case out, because supporting it means deciding how the two states combine, and it can be added later without changing these signatures. The class comment needs a sentence about the requirement for both entries, since the general remark about the apply methods doing nothing covers only an absent config.

A test should use a config with both color entries and check the color for the selected state and for an empty state set. It should then remove each entry in turn, and also try a malformed color, and check that the text view keeps its previous colors. The image method deserves the same checks, with one file missing from disk. For getSkinColor, a valid value, a missing key and a malformed value are enough to pin down that its results do not move.

@@ -3,14 +3,18 @@
  * and drawables. At construction it reads the cached SkinInfo. If skinning is on and the server
  * time is before the end time, it parses skin.json from the skin root directory into config. Every
  * lookup goes through config, so when the skin is off, expired, missing or unparsable, the getters
- * return null or the default and the apply methods do nothing.
+ * return null or the default and the apply methods do nothing. The selector methods need both of
+ * their entries and leave the view as it is when either one is missing or unusable.
  */
 package skin
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.lorvofen.liaoba.bean.SkinInfo
 import com.lorvofen.liaoba.common.base.BaseApplication
 import app.util.FileUtils2
@@ -55,15 +59,17 @@
         config?.optString(key)?.takeIf { it.isNotEmpty() }?.let { rootPath + it }
 
     fun getSkinColor(key: String, defaultValue: Int): Int =
+        parseSkinColor(key) ?: defaultValue
+
+    private fun parseSkinColor(key: String): Int? =
         config?.optString(key)?.let {
             try {
-                // A missing key gives "" from optString, parseColor throws, and defaultValue is
-                // returned.
+                // A missing key gives "" from optString, parseColor throws, and null is returned.
                 Color.parseColor(it)
             } catch (e: Exception) {
-                defaultValue
+                null
             }
-        } ?: defaultValue
+        }
 
     fun hasConfig(): Boolean = config != null
 
@@ -83,6 +89,34 @@
         }
     }
 
+    /**
+     * Shows the image under selectedKey while the view is selected and the one under normalKey
+     * otherwise. The view keeps its image unless both entries give a drawable.
+     */
+    fun applySelectorImage(imageView: ImageView?, normalKey: String, selectedKey: String) {
+        val normal = loadDrawable(normalKey) ?: return
+        val selected = loadDrawable(selectedKey) ?: return
+        imageView?.setImageDrawable(StateListDrawable().apply {
+            // The first matching state wins, so the catch-all entry comes last.
+            addState(intArrayOf(android.R.attr.state_selected), selected)
+            addState(intArrayOf(), normal)
+        })
+    }
+
+    /**
+     * Same as applySelectorImage, but for the text color. The view keeps its colors unless both
+     * entries can be parsed.
+     */
+    fun applySelectorTextColor(textView: TextView?, normalKey: String, selectedKey: String) {
+        val normal = parseSkinColor(normalKey) ?: return
+        val selected = parseSkinColor(selectedKey) ?: return
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        textView?.setTextColor(ColorStateList(states, intArrayOf(selected, normal)))
+    }
+
+    private fun loadDrawable(key: String): Drawable? =
+        getSkinPath(key)?.let { Drawable.createFromPath(it) }
+
     companion object {
         @JvmStatic
         val instance: SkinManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SkinManager() }
